The game's sounds always play at whatever level the device gives a new player. There is no way to turn music and effects down, or to silence them, without switching sound off in the game options. Some players want quieter background music, or to mute it for a moment, and expect the game to remember that choice while it keeps switching tracks. The sound player should keep one master volume in the 0 to 100 range, plus a mute setting. Both should apply at once to sounds already loaded and to every sound loaded afterwards. A level the user changes through the device's own volume keys should also be respected.

Today the sound player has one lever, which is whether a sound starts at all. `play` finds the row for an id, then stops, closes and nulls every existing player. It then either hands the work to a `SoundThread` or creates and starts the row's player itself. `createPlayer` builds a `Player` from the bundled resource, registers the class as listener and calls `prefetch`. Nothing sets a level on it. Whatever default the platform gives a fresh player is what the user hears, for the music tracks and the short effects alike.

The only user control the class honours is `MemEngine.options[2] == 2`. Callers check it before calling `play`, and `playerUpdate` checks it before chaining to the next track. That switch is all or nothing. There is no way to ask for quieter music, and no way to silence the game briefly without throwing away the option and restarting playback later.

The library the class already uses covers this need. The Mobile Media API exposes a `VolumeControl` through `Player.getControl("VolumeControl")`. It has `setLevel` for a value from 0 to 100 and `setMute` for a mute flag, and it works once the player is realized. `createPlayer` prefetches before returning, so every player it keeps is past that point. The only new import is `javax.microedition.media.control.VolumeControl`, which is part of the same API as `Manager`, `Player` and `PlayerListener`.

The state belongs in the sound player itself. I add an `int volume` that starts at 100 and a `boolean muted` that starts false. Starting at 100 keeps today's behaviour for anyone who never touches the setting, because full level on a `VolumeControl` is the nominal loudness of the clip. The public side is `setVolume(int)`, `getVolume()`, `volumeUp()`, `volumeDown()`, `setMuted(boolean)` and `isMuted()`. The step methods move by a fixed `VOLUME_STEP` of 10, so a menu or a key handler can nudge the level without doing its own clamping.

`setVolume` clamps its argument into 0 to 100 before storing it. `setVolume(150)` leaves `volume` at 100, and `setVolume(-5)` leaves it at 0. Starting from the default, `volumeDown()` gives 90. Calling it ten more times stops at 0 rather than going negative, and `volumeUp()` mirrors that at the top. Clamping here matters because `VolumeControl.setLevel` would clamp too, but then the stored field and what the device reports would disagree.

Applying the setting happens in one private `applyVolume(Player)` helper. It asks for the control and, when one exists, sets the level and then the mute flag. The mute flag is set when `muted` is true or when `volume` is 0. Level 0 then silences reliably even on devices where the lowest level is merely quiet. Setting the level while muted does not unmute under the API's rules, so setting the level first and the mute flag second is safe. The control is optional on this platform: `getControl` may return null, and it throws if the player has been closed. The helper treats both as "leave the device level alone" and swallows the exception. That is how the rest of this class already treats media failures: a failed lookup or start is caught and ignored, never rethrown to the game loop.

There are two points where the setting must reach a player. The first is creation. Right after `prefetch` in `createPlayer`, the new player gets `applyVolume`. Because `play` closes every slot and rebuilds, this is the path nearly every sound goes through, so a level chosen once carries over to every later track. The second is a change while something is already loaded. `setVolume` and `setMuted` both call `applyVolumeAll`, which walks the `players` array and applies the setting to every non-null slot. The looping music currently playing changes at once, rather than on the next track switch.

I considered applying the level in `startPlayer` just before `player.start()` instead. That covers fewer cases. A player that is already running would not change until it is restarted, and the point of muting is that it takes effect at once. Applying at creation and on every change covers both moments without touching the start logic. The start logic is also where the `playingIndex` check and the loop-count arithmetic live, and I do not want to disturb them.

A global volume fits better than a per-row one. The table has an unused column between loop count and the thread flag, and using it as a per-sound scale is tempting. But every row holds 0 there today, so giving that column a meaning would silence everything. Such a scale would also be a design choice for whoever tunes the sounds, not a user setting.

The device's own volume keys are the other way the level changes. When the user presses them during playback, the implementation notifies listeners with `PlayerListener.VOLUME_CHANGED`, and the event data is the `VolumeControl`. `playerUpdate` currently ignores every event unless the sound option is 2, and even then it only reacts to end of media, stop and error. I add a check at the top of the method. If the event is `VOLUME_CHANGED` and the data is a `VolumeControl` with a level of 0 or more, that level becomes `volume`. The next track then starts where the user left it, instead of jumping back to the stored value.

The level guard matters because `getLevel` can report -1 for a realized player whose level was never set. Our own calls to `setLevel` and `setMute` also raise this event. That is harmless, because they report the value we just stored. The check returns early, so the end-of-media, stop and error branches below run exactly as before for every other event.

Some edge cases remain. A row whose keep flag is 0 drops its reference right after starting, so `applyVolumeAll` cannot reach that player. Such a sound keeps the level it had when it was created. That is acceptable for short effects. The array is allocated in the constructor through `initPlayers`, so `applyVolumeAll` never sees a null array. Slots that are null are simply skipped. Nothing here alters the order of stopping, closing or starting. The `SoundThread` path, which calls `createPlayerFor` and then `startPlayerFor`, picks the setting up through `createPlayer` with no change on its side.

Callers keep working unchanged. `MemEngine` still constructs the player, calls `stopAll` and `play(effect)`, and gets the same sounds at the same default level. The new methods are there for a menu to call, and persisting the chosen level, if wanted, belongs with the game's other options rather than here. I also extend the class comment so it states that a master volume and mute setting reach players through their volume control.

A test, on an emulator that provides the control, should pin down the following. `setVolume(150)` then `getVolume()` gives 100, and `setVolume(-5)` gives 0 with the playing track silenced. `volumeDown()` from the default gives 90. `setMuted(true)` silences the current track at once, and after `setMuted(false)` it comes back at the stored level. A track started after any of these calls begins at the stored level. A `VOLUME_CHANGED` event carrying level 40 leaves `getVolume()` at 40, while an event carrying -1 leaves it unchanged.

@@ -4,13 +4,16 @@
  * row index. play looks up a row, stops and closes every existing player, then hands playback to a
  * SoundThread or starts the row itself. The class listens to its own players, so when a track ends
  * it picks another according to MemEngine state. The players array shares row indices with the
- * table.
+ * table. A master volume (0 to 100) and a mute setting are applied through each player's
+ * VolumeControl, to new players as they are created and to every held player whenever either
+ * setting changes; a level changed on the device itself is adopted as the new master volume.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements PlayerListener {
     // columns: id, resource number, preload, keep after start, format, loop count, -, play in thread, priority
@@ -37,6 +40,16 @@
      */
     private int currentIndex, playingIndex;
     public int nextTrack = 1;
+    /**
+     * Master volume in the 0 to 100 range used by VolumeControl. 100 is the clip's nominal level,
+     * so a game that never changes it sounds as before. Level 0 also sets the mute flag.
+     */
+    private int volume = 100;
+    /**
+     * When set, every player is muted but keeps the stored level for when mute is lifted.
+     */
+    private boolean muted;
+    private static final int VOLUME_STEP = 10;
 
 	public void initPlayers () {
 		// No row in the current table sets the preload column, so this only allocates the empty
@@ -99,6 +112,36 @@
 			stopPlayer ( i );
 		}
 
+	}
+
+	public void setVolume ( int level ) {
+
+		// Clamp so the stored value always matches what VolumeControl would accept.
+		if ( level < 0 ) level = 0;
+		if ( level > 100 ) level = 100;
+		volume = level;
+		applyVolumeAll();
+	}
+
+	public int getVolume () {
+		return volume;
+	}
+
+	public void volumeUp () {
+		setVolume ( volume + VOLUME_STEP );
+	}
+
+	public void volumeDown () {
+		setVolume ( volume - VOLUME_STEP );
+	}
+
+	public void setMuted ( boolean mute ) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public boolean isMuted () {
+		return muted;
 	}
 
     private void stopPlayer( int index ) {
@@ -151,6 +194,8 @@
 				if ( players[index] != null ) {
 					((Player)players[index]).addPlayerListener ( this );
 					((Player)players[index]).prefetch();
+					// The player is realized now, so its VolumeControl can take the master level.
+					applyVolume ( (Player)players[index] );
 				}
 			}
 			catch ( Exception e ) {
@@ -195,6 +240,30 @@
         }
 	}
 
+	private void applyVolumeAll () {
+
+		for ( int i = 0; i < players.length; i++ ) {
+			if ( players[i] != null ) {
+				applyVolume ( (Player)players[i] );
+			}
+		}
+	}
+
+	private void applyVolume ( Player player ) {
+
+		// VolumeControl is optional; a player without one, or one already closed, keeps the
+		// device level.
+		try {
+			VolumeControl control = (VolumeControl)player.getControl ( "VolumeControl" );
+			if ( control != null ) {
+				control.setLevel ( volume );
+				control.setMute ( muted || volume == 0 );
+			}
+		}
+		catch ( Exception e ) {
+		}
+	}
+
 	private int findIndex ( int id ) {
 
 		for ( int i = 0; i < sounds.length; i++ ) {
@@ -208,6 +277,18 @@
 	}
 	
     public void playerUpdate ( Player p, String event, Object data ) {
+
+        // A level changed through the device's volume keys becomes the master volume, so the
+        // next player starts where the user left it. getLevel is -1 when no level was set.
+        if ( event.equals ( PlayerListener.VOLUME_CHANGED ) ) {
+            if ( data instanceof VolumeControl ) {
+                int level = ((VolumeControl)data).getLevel();
+                if ( level >= 0 ) {
+                    volume = level;
+                }
+            }
+            return;
+        }
 
         // Track-end handling runs only when MemEngine.options[2] equals 2.
         if ( MemEngine.options[2] == 2 ) {
